An account whose name, real name or nickname contains characters outside plain ASCII does not survive a save and reload. The length written before each string counts characters, but the reader treats that number as a count of encoded bytes. The reader then stops partway through the string and loses its place in everything that follows. The size the account reports for its buffer is also too small for such names. Each string's length should describe exactly the bytes stored after it, and the reported size should match what is written. Pure-ASCII records must keep their current byte layout.

The account is stored as a flat run of fields. There is a 4-byte id, then three strings, then a one-byte item count and the items. Each string is written as a 4-byte length from `BinaryIo.writeInt(this.name.length(), ...)` and then `BinaryIo.writeString(this.name, ...)`. The offset is advanced by whatever `writeString` returns. So the prefix is always a character count, while the space the string takes is whatever `writeString` reports.

On the read side, `readFrom` reads that prefix into `l`. It decodes with `new String(b, o, l)`, which treats `l` as a number of bytes in the platform default charset, and then moves the offset forward by `l`. The reader therefore trusts the prefix completely and never looks at how many bytes the writer actually used.

`serializedSize` follows the writer's mistake. It charges `4 + this.name.length()` for each string, which again counts characters.

For ASCII text a character and a byte are the same size, so all three methods agree and nothing goes wrong. Outside ASCII they stop agreeing. Take the name "Zoë" with an empty real name and nickname, no items, and a default charset of UTF-8. `name.length()` is 3, but the encoded form is 4 bytes.

Under the present code, `serializedSize` returns 4 + 7 + 4 + 4 + 1 = 20. The prefix written for the name is 3. `writeString` is probably encoding the string, and if so it writes 4 bytes and the real layout is 21 bytes. That overruns a buffer sized from `serializedSize`.

Even if the buffer were large enough, `readFrom` would read 3 bytes, "Zo" plus half of the "ë". It would then read the real-name length starting at the second byte of that character. From there the real name, the nickname, the item count and every item come out as garbage.

If `writeString` instead writes one byte per character, the sizes happen to agree. But then "ë" is cut down to a single byte, which UTF-8 decoding in `readFrom` cannot turn back into the original character. Either way a non-ASCII name does not come back intact.

The reader already defines the format sensibly: a byte count followed by bytes in the default charset. So I make the writer and the size calculation match the reader, not the other way round. I encode each string once with `getBytes()`, the default charset, which is the one `new String(b, o, l)` uses when decoding. I write the length of that byte array as the prefix, copy the bytes in with `System.arraycopy`, and return the offset just past them.

I keep this in a small private static helper, `writeText`, because `writeTo` does the same thing three times. The shared routine keeps the prefix and the payload from drifting apart again. A second helper, `textSize`, returns 4 plus the encoded length. `serializedSize` uses it, so the size method and the writer measure strings the same way. Both helpers rely only on `String.getBytes()`, `System.arraycopy` and `BinaryIo.writeInt`, of which the file already calls `BinaryIo.writeInt` in the same way, so they should work on the same limited runtime the rest of the code targets.

I considered keeping `BinaryIo.writeString` and only changing the prefix to the encoded length. That would be correct only if `writeString` encodes with the default charset, which I would still have to check. Copying the bytes myself removes that dependency and guarantees the prefix describes exactly the bytes that follow.

I also considered changing `readFrom` to interpret the prefix as a character count. That cannot work with a variable-width encoding, because the reader must know how many bytes to skip before it can decode. Records already saved with ASCII text carry a prefix that is both the character count and the byte count, and ASCII encodes to one byte per character in any of the usual default charsets. So the new writer produces the same bytes as today for those records, and nothing already stored needs converting. Records already saved with non-ASCII text are broken today in a way the reader cannot repair, and this change does not try to recover them.

With the change, the "Zoë" account writes a prefix of 4 followed by the 4 encoded bytes, and `serializedSize` returns 4 + 8 + 4 + 4 + 1 = 21. `readFrom` reads 4 bytes back into "Zoë" and lands exactly on the real-name prefix. The documented example, name "abc" with empty other strings and no items, still gives 4 + 7 + 4 + 4 + 1 = 20, because "abc" encodes to three bytes. `writeTo` still returns the offset past the last byte written, so chaining works as before. The items are written exactly as before, and the one-byte count is untouched.

Encoding happens twice per string, once for the size and once for the write. That is cheap for names of this length, and keeping the two methods independent is clearer than caching encoded bytes in fields that would then have to be invalidated by every setter.

I also update the comments that describe the layout. The `writeTo` documentation should say the prefix is a count of encoded bytes, and the `readFrom` remark should say `l` is a byte count as the writer produces it. The `serializedSize` comment should note that strings are counted by encoded length. The example there stays true, so I keep it.

A test should save and reload an account whose name and nickname contain a character such as "ë". It should assert that all three strings and the item labels come back equal, which also proves the offsets stay aligned past the strings. It should also assert that `serializedSize()` equals the offset `writeTo` returns when starting from 0. A second case should check that an all-ASCII account still reports 20 for the documented example and produces the same byte sequence as before.

@@ -71,16 +71,16 @@
 
 	/**
 	 * Returns the offset just past the last written byte, so calls can be chained. Each string is
-	 * a 4-byte length followed by its bytes, and the item count takes one byte.
+	 * a 4-byte count of its encoded bytes followed by those bytes, and the item count takes one
+	 * byte.
 	 */
 	public int writeTo(byte[] b, int o) {
 		o += BinaryIo.writeInt(this.id, b, o);
-		o += BinaryIo.writeInt(this.name.length(), b, o);
-		o += BinaryIo.writeString(this.name, b, o);
-		o += BinaryIo.writeInt(this.realName.length(), b, o);
-		o += BinaryIo.writeString(this.realName, b, o);
-		o += BinaryIo.writeInt(this.nickname.length(), b, o);
-		o += BinaryIo.writeString(this.nickname, b, o);
+		// The length prefix counts encoded bytes, which is what readFrom() skips over; a character
+		// count would misalign everything after a non-ASCII string.
+		o = writeText(this.name, b, o);
+		o = writeText(this.realName, b, o);
+		o = writeText(this.nickname, b, o);
 		o += BinaryIo.writeByte((byte) this.items.size(), b, o);
 		for (int i = 0; i < this.items.size(); i++) {
 			// Items return their own end offset rather than a byte count, hence assignment instead
@@ -103,7 +103,8 @@
 		o += 4;
 		int l = BinaryIo.readInt(b, o);
 		o += 4;
-		// Decodes l bytes with the platform default charset, then the offset skips past them.
+		// Decodes l bytes with the platform default charset, then the offset skips past them. l is
+		// a byte count, as writeTo() writes it, not a character count.
 		this.name = new String(b, o, l);
 		o += l;
 		l = BinaryIo.readInt(b, o);
@@ -130,17 +131,37 @@
 
 	/**
 	 * Must agree with writeTo(). For example, name "abc" with empty realName and nickname and no
-	 * items is 4 + 7 + 4 + 4 + 1 = 20 bytes.
+	 * items is 4 + 7 + 4 + 4 + 1 = 20 bytes. Strings are counted by their encoded bytes, not by
+	 * characters, so a name with non-ASCII characters takes more than 4 + name.length().
 	 */
 	public int serializedSize() {
-		// 4 bytes for the id, plus a 4-byte length prefix ahead of each string.
-		int s = 4 + (4 + this.name.length()) + (4 + this.realName.length())
-				+ (4 + this.nickname.length());
+		// 4 bytes for the id, plus each string's 4-byte length prefix and encoded bytes.
+		int s = 4 + textSize(this.name) + textSize(this.realName)
+				+ textSize(this.nickname);
 		s += 1;
 		for (int i = 0; i < this.items.size(); i++) {
 			s += ((SerialRecord) this.items.elementAt(i)).serializedSize();
 		}
 		return s;
+	}
+
+	/**
+	 * Writes s as a 4-byte count of its encoded bytes followed by those bytes, using the platform
+	 * default charset that readFrom() decodes with, and returns the offset just past the last byte.
+	 */
+	private static int writeText(String s, byte[] b, int o) {
+		byte[] data = s.getBytes();
+		o += BinaryIo.writeInt(data.length, b, o);
+		System.arraycopy(data, 0, b, o, data.length);
+		return o + data.length;
+	}
+
+	/**
+	 * Number of bytes writeText() uses for s: the 4-byte prefix plus the encoded length, which can
+	 * exceed s.length() for characters outside ASCII.
+	 */
+	private static int textSize(String s) {
+		return 4 + s.getBytes().length;
 	}
 
 	/**
